Permission requests that overlap on one activity get in each other's way. If a second request is made before the user has answered the first, and both use the same request code, the first listener is forgotten and the second may be told the outcome of a question it never asked. Many screens use code 0, so this is easy to hit. Overlapping requests should be put to the user one after another, each listener hearing its own result. Nobody should be asked again about something just allowed or just refused while another request waited.

The fragment that talks to the system keeps its listeners in a SparseArray keyed by request code. request() puts the listener under the code and calls requestPermissions straight away, without asking whether an earlier question is still open. onRequestPermissionsResult then looks the listener up by the code that comes back, removes it and reports to it. That is sound for one request at a time and fragile as soon as two overlap.

Overlap is realistic because request codes are not coordinated across the program. The contacts screens, the address map and the jump code all pass 0, and the fragment is reused for every request on the same activity. Two features that ask close together therefore share one slot in the map without knowing it.

Take listener A asking for READ_CONTACTS with code 0, then listener B asking for READ_EXTERNAL_STORAGE with code 0 before the first answer. Today the second put replaces A with B. If the contacts answer arrives first, with code 0 and a single PERMISSION_GRANTED, B hears onPermissionGranted for storage although nobody has decided about storage. When another answer with code 0 arrives, the lookup gives null and the method returns. A hears nothing at all.

Different codes avoid the collision but not the whole problem. Suppose CALL_PHONE is asked with code 1 and CAMERA with code 124 while the first dialog is open. As I understand the platform, an activity normally serves one permission request at a time and may answer the extra one with empty arrays. An empty grantResults makes granted false here, so the camera listener hears onPermissionDenied without the user ever seeing a camera question.

Generating unique codes internally would cure the first example and leave the second untouched. Keeping a list of listeners per code would not tell which answer belongs to whom. The common cause is that questions are sent out while one is already open, so I want to hold them back: one current request, and a queue of waiting ones in the order they were made. The queue lives in the fragment because that is where both the asking and the answering happen.

With that in place, the first example goes differently. A becomes current and its question goes out; B sits in waiting. The contacts answer arrives with code 0, matches current and goes to A as granted. Then askNext takes B, finds storage still missing, makes B current and asks the user about storage. B hears only the storage result. In the second example the camera question simply follows the phone one.

The caller's request code still goes to the system, and the answer is still checked against it. An answer that arrives when nothing is current, or with a code other than the current one, is ignored, much as an answer without a stored listener is ignored now. That matters for a fragment the platform has recreated, which starts with an empty queue and may still receive an answer to a question asked by its predecessor.

A waiting request can become pointless. If two taps both ask for READ_CONTACTS and the user allows the first, the second has nothing left to ask. askNext therefore runs checkPermissions just before asking and reports granted at once when everything is there. If only part of it has been granted in the meantime, I pass the whole array on; the system should report the already granted entry as granted, so filtering it again gains little.

Refusal needs the same care in the other direction. Without it, a double tap followed by a refusal would bring the same dialog straight back, which is rude and may count as a second refusal on newer Android versions. So when an answer comes in, I collect the refused permissions and settle every waiting request that needs one of them as denied. That cannot distort the outcome, since one refused entry already makes the whole request denied. For waiting requests of READ_CONTACTS and CAMERA after contacts is refused, the contacts one is denied at once and the camera one is asked.

An empty answer is a cancellation and not a refusal of anything in particular. It still reports denied to the current listener, as it does now, but the refused list stays empty, so waiting requests keep their turn and are put to the user.

Reentrancy is the part to get right. Listeners may well start another request from inside their callback. I clear current and take the settled requests out of waiting before calling anyone, so a retry made inside onPermissionDenied is treated as new and not swept up with the ones just refused. It joins the end of the queue, and the nested askNext starts whichever request is oldest. When control returns, the loop condition sees current set and stops. Setting current before calling requestPermissions matters for the same reason, because the system can answer from inside that call.

The fragment for activities that are not FragmentActivity writes directly into the helper's map today and asks the system itself. The helper is never attached, so it cannot ask on its own. I give it a reference to the platform fragment, and the helper asks through it and takes the activity from it. An anonymous subclass of the helper would read more neatly, but lint objects to fragment classes that cannot be recreated, so a plain field is the safer form. Both kinds then share a single set of rules, which is the point the existing arrangement already makes.

What callers notice is limited to overlap. A lone request goes out immediately, with its own code, and gets the same answer as now, and a null listener is still tolerated. An overlapping request now waits for its result, where it may have received an instant denial before. If the activity is destroyed while requests wait, their listeners stay silent, which is also what happens to an open request today. A listener that closes its screen does not empty the queue; I accept that, since a request made on a closing screen is passed on today as well.

A test should hold the first answer back and make two requests with code 0, then check that only one question has gone out and that each listener hears exactly its own result. Further cases should cover a duplicate request after a grant and after a refusal, an empty answer with another request waiting, and a retry from inside onPermissionDenied. The same cases ought to run against a plain Activity, because that path asks through a different fragment.

@@ -3,8 +3,9 @@
  * OnPermissionListener. requestPermissionsResult first drops the permissions already granted, and
  * if none remain it calls onPermissionGranted at once. Otherwise it attaches a headless fragment
  * under one tag, or reuses the one found, and asks the system for just the missing permissions.
- * That fragment stores the listener by request code and, when the system answers, removes it and
- * calls granted or denied. showTipsDialog is a separate helper that sends the user to the app's
+ * That fragment puts one request at a time to the system and keeps later ones waiting, each with
+ * its own listener, and calls granted or denied as each is settled.
+ * showTipsDialog is a separate helper that sends the user to the app's
  * settings page.
  */
 package com.allavio.android.app.permission;
@@ -24,7 +25,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     }
 
     /**
-     * 申请权限；全部允许时回调 onPermissionGranted，有被拒绝的回调 onPermissionDenied
+     * 申请权限；全部允许时回调 onPermissionGranted，有被拒绝的回调 onPermissionDenied。
+     * 同一个Activity上有申请还没结果时，后面的申请排队依次进行
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -137,33 +142,93 @@
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Listeners are keyed by request code, so a second request with the same code, made before
-         * the first one answers, replaces the earlier listener.
+         * Requests wait here, oldest first, while the system is busy with the current one, so
+         * requests that share a request code keep their own listeners.
          */
-        private final android.util.SparseArray<OnPermissionListener> listeners = new android.util.SparseArray<>();
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+        private PendingRequest current;
+        /**
+         * Set only by PlainPermissionFragment, which then asks the system in place of this one.
+         */
+        private android.app.Fragment platformAsker;
 
         void request(int requestCode, String[] permissions, OnPermissionListener listener) {
-            listeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            waiting.add(new PendingRequest(requestCode, permissions, listener));
+            askNext();
+        }
+
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                Activity activity = platformAsker == null ? getActivity() : platformAsker.getActivity();
+                // An earlier answer may have granted everything this request was missing.
+                if (checkPermissions(activity, next.permissions)) {
+                    next.report(true);
+                    continue;
+                }
+                // Set before asking, because the system can answer from inside the call.
+                current = next;
+                if (platformAsker == null) {
+                    requestPermissions(next.permissions, next.requestCode);
+                } else {
+                    platformAsker.requestPermissions(next.permissions, next.requestCode);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The listener is removed before it is called, so each request reports at most once; a
-            // result with no stored listener is ignored.
-            OnPermissionListener listener = listeners.get(requestCode);
-            listeners.remove(requestCode);
-            if (listener == null) {
+            // A result that does not belong to the current request is ignored.
+            PendingRequest answered = current;
+            if (answered == null || answered.requestCode != requestCode) {
                 return;
             }
+            current = null;
             // An empty grantResults counts as denied; otherwise every entry must be
             // PERMISSION_GRANTED, so one refusal among three permissions gives onPermissionDenied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                }
+                    refused.add(permissions[i]);
+                }
+            }
+            // Waiting requests that need a permission just refused are denied without asking again.
+            // They leave the queue before any listener runs, so a retry made by a listener is kept.
+            List<PendingRequest> settled = new ArrayList<>();
+            for (PendingRequest request : waiting) {
+                if (!Collections.disjoint(refused, Arrays.asList(request.permissions))) {
+                    settled.add(request);
+                }
+            }
+            waiting.removeAll(settled);
+            answered.report(granted);
+            for (PendingRequest request : settled) {
+                request.report(false);
+            }
+            askNext();
+        }
+    }
+
+    /**
+     * 一次还没有结果的申请
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void report(boolean granted) {
+            if (listener == null) {
+                return;
             }
             if (granted) {
                 listener.onPermissionGranted();
@@ -178,16 +243,16 @@
      */
     public static class PlainPermissionFragment extends android.app.Fragment {
         /**
-         * This PermissionFragment is never attached. It serves only as the listener store and
+         * This PermissionFragment is never attached. It serves only as the request queue and
          * result logic, so both fragment kinds call back by the same rules.
          */
         private final PermissionFragment results = new PermissionFragment();
 
         void request(int requestCode, String[] permissions, OnPermissionListener listener) {
-            // The listener goes straight into the helper's map because the system delivers the
-            // result to this platform fragment, which then forwards it.
-            results.listeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            // The helper decides when to ask, but asks through this platform fragment, because the
+            // system delivers the result to the fragment that asked; it is then forwarded.
+            results.platformAsker = this;
+            results.request(requestCode, permissions, listener);
         }
 
         @Override
